The relationship Activity only looks at its Intent when it is created. If a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the new page and ids are silently ignored and the user stays on the old screen. We want an Intent that reaches the running instance to open its page afresh, even when it asks for the same page again. The newest target must also survive rotation and process death, and an ordinary first launch must behave as it does today. Callers could then reuse the open screen instead of stacking another copy.

Today onCreate reads the page, currentUserId, friendId and requestId extras into four local vals, and the lambda passed to setContent captures them. Those vals are fixed for the life of the instance. The class has no onNewIntent override, so an Intent delivered to the running instance is not read by anything here.

The platform makes that delivery when a caller sets FLAG_ACTIVITY_SINGLE_TOP and this Activity is already on top of the task. It is the normal way to move an open screen somewhere else, for example from a notification about a friend request. With the present code the caller has two poor choices: start a second copy over the first one, or set the flag and have the extras dropped.

Take an instance started with page "relationship_home" and currentUserId 42. A second Intent arrives with page "block_list", the same user id and the single-top flag. Under the present lines, page is still "relationship_home" and startPage never changes. Under the new lines, onNewIntent builds a LaunchTarget whose page is "block_list" and whose serial is 1, and the graph starts again from that page.

To get there, the values have to live in something Compose observes. I hold one LaunchTarget in a mutableStateOf property instead of four separate states, because the page and its ids belong together and should change in one assignment. LaunchTarget keeps the extras Bundle and derives the four values from it with the rules that onCreate applies now.

Those rules have to stay exactly as they are for a first launch. A missing page becomes PAGE_HOME, a missing user id becomes 1, and the two optional ids pass through takeIf { it > 0 }. A friendId of 0 therefore gives startFriendId = null both before and after. An Intent without any extras is read as Bundle.EMPTY, which leads to the same defaults that getStringExtra and getLongExtra give now.

Passing new arguments to RelationshipNavGraph is probably not enough. Its parameters are called startPage, startFriendId and startRequestId, and a navigation graph normally uses such values only for its first destination. I therefore wrap the call in key(target.serial). When the serial changes, Compose discards the old subtree along with its remembered state and composes a new one, so the start page is applied as it is on a first launch.

Using the page and ids themselves as the key would miss one case. Suppose the screen was opened for requestId 7, the user has moved on to another page inside the graph, and a second Intent for requestId 7 arrives. All four values are equal, so a key built from them would not change and the user would stay where they are. The serial goes up by one for every delivered Intent, so this request also opens its page afresh.

I also considered calling setIntent followed by recreate() in onNewIntent. It needs less code, but recreate() saves and restores instance state, so a saved back stack inside the graph would probably come back and hide the page that was just requested. It would also rebuild the whole Activity just to change a start page.

Recreation needs care for another reason. When the process is killed, the system can bring the Activity back with the Intent that first started it, not with the one delivered later. If onCreate trusted that Intent alone, a user who had been moved to "block_list" would be handed the home target again. onSaveInstanceState therefore stores the extras of the current target, and onCreate prefers them over intent.extras.

The serial is saved for a related reason. Values kept with rememberSaveable are looked up by their position in the composition, and the argument of key() is part of that position. If the serial fell back to 0 after a rotation while the state had been saved under 2, the graph would lose its place. With the serial restored, a rotation finds the same key. For an instance that never received a second Intent, the serial is 0 before and after, so its state is still restored.

The names for saved state are private constants, separate from the KEY_ constants that callers use. I keep the public keys and their values unchanged, because RelationshipMainFragment creates its Intent directly from the Activity class instead of going through a builder. That caller needs no change, and an Intent that starts a new instance still goes through onCreate with the same defaults.

I leave the choice to reuse the screen with the caller, through the platform flag. Forcing single-top on every launch would change what the back key does for callers who expect a new copy, and nothing here calls for that. A delivered Intent also follows the first-launch rules completely: one that omits currentUserId gets 1 and does not inherit the previous user id. Inheriting it would make the same Intent mean different things depending on what was open.

One thing still has to be checked in the graph. A ViewModel scoped to the Activity outlives the key() subtree, so if a screen creates one with currentUserId or requestId as a constructor argument, it could keep the old value after a new Intent. ViewModels scoped to a navigation entry should not have this problem. Several comments also name onCreate as the reader of the extras. They have to point at LaunchTarget or at the graph's arguments, otherwise they would become false.

A test should launch with page "relationship_home", deliver an Intent for "block_list" and confirm that the block list is shown. It should then navigate away inside the graph, deliver an identical Intent and confirm that the block list comes back. A third case should recreate the Activity after a delivery and check that the newest target and the position in the graph both survive. A plain launch with friendId 0 should still give startFriendId = null, and onBack should still finish the Activity after a restart of the graph.

@@ -1,7 +1,8 @@
 /*
  * Hosts the relationship screens in one Activity. The companion's builders put a start page and
- * ids into an Intent, and onCreate reads them back and hands them to RelationshipNavGraph inside a
- * full-screen Material surface. Extras are looked up by string, so both sides must use the same
+ * ids into an Intent, and LaunchTarget reads them back for RelationshipNavGraph inside a
+ * full-screen Material surface. An Intent delivered to the running instance restarts the graph on
+ * its own page. Extras are looked up by string, so both sides must use the same
  * key constants. Back from the graph finishes the Activity.
  */
 package xin.banghua.jd_relationship.ui
@@ -15,28 +16,34 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 /**
  * 关系页面主 Activity。
  * 支持独立 Activity 模式，接收 Intent 参数判断目标页面。
+ * 已在栈顶时以 FLAG_ACTIVITY_SINGLE_TOP 再次启动，会从新的目标页面重新开始。
  */
 class RelationshipMainActivity : ComponentActivity() {
+
+    // Observed by the content below. onCreate sets the real target before any content exists.
+    private var launchTarget by mutableStateOf(LaunchTarget(Bundle.EMPTY, 0))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // A missing page extra falls back to the home page, and any other string is passed through
-        // unchanged.
-        val page = intent.getStringExtra(KEY_PAGE) ?: PAGE_HOME
-        // Without the extra, the user id defaults to 1.
-        val currentUserId = intent.getLongExtra(KEY_CURRENT_USER_ID, 1L)
-        // The -1 default and the > 0 filter turn a missing, zero or negative id into null. For
-        // example, a friendId of 0 gives startFriendId = null.
-        val friendId = intent.getLongExtra(KEY_FRIEND_ID, -1L).takeIf { it > 0 }
-        // The request id follows the same rule, so only positive values survive.
-        val requestId = intent.getLongExtra(KEY_REQUEST_ID, -1L).takeIf { it > 0 }
+        // After process death the Intent can be the one that first started this instance, so the
+        // saved extras win over it.
+        launchTarget = LaunchTarget(
+            extras = savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)
+                ?: intent.extras
+                ?: Bundle.EMPTY,
+            serial = savedInstanceState?.getInt(STATE_LAUNCH_SERIAL) ?: 0
+        )
 
         setContent {
             MaterialTheme {
@@ -44,28 +51,66 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    RelationshipNavGraph(
-                        currentUserId = currentUserId,
-                        startPage = page,
-                        startFriendId = friendId,
-                        startRequestId = requestId,
-                        onBack = {
-                            finish()
-                        }
-                    )
+                    val target = launchTarget
+                    // A new serial drops the old graph with its back stack and starts a fresh one.
+                    key(target.serial) {
+                        RelationshipNavGraph(
+                            currentUserId = target.currentUserId,
+                            startPage = target.page,
+                            startFriendId = target.friendId,
+                            startRequestId = target.requestId,
+                            onBack = {
+                                finish()
+                            }
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
-     * These keys and page values are shared by the builders below and by onCreate.
+     * Called when an Intent reaches this running instance. The serial always moves on, so asking
+     * for the same page again also opens it afresh.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        launchTarget = LaunchTarget(intent.extras ?: Bundle.EMPTY, launchTarget.serial + 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchTarget.extras)
+        outState.putInt(STATE_LAUNCH_SERIAL, launchTarget.serial)
+    }
+
+    /**
+     * The graph arguments read from one Intent's extras. The serial counts delivered Intents.
+     */
+    private class LaunchTarget(val extras: Bundle, val serial: Int) {
+        // A missing page extra falls back to the home page, and any other string is passed through
+        // unchanged.
+        val page: String = extras.getString(KEY_PAGE) ?: PAGE_HOME
+        // Without the extra, the user id defaults to 1.
+        val currentUserId: Long = extras.getLong(KEY_CURRENT_USER_ID, 1L)
+        // The -1 default and the > 0 filter turn a missing, zero or negative id into null.
+        val friendId: Long? = extras.getLong(KEY_FRIEND_ID, -1L).takeIf { it > 0 }
+        val requestId: Long? = extras.getLong(KEY_REQUEST_ID, -1L).takeIf { it > 0 }
+    }
+
+    /**
+     * These keys and page values are shared by the builders below and by LaunchTarget.
      */
     companion object {
         const val KEY_PAGE = "page"
         const val KEY_CURRENT_USER_ID = "currentUserId"
         const val KEY_FRIEND_ID = "friendId"
         const val KEY_REQUEST_ID = "requestId"
+
+        // Used only in the saved instance state, never as Intent extras.
+        private const val STATE_LAUNCH_EXTRAS = "launchExtras"
+        private const val STATE_LAUNCH_SERIAL = "launchSerial"
 
         /**
          * Passed unchanged to RelationshipNavGraph as startPage.
@@ -77,7 +122,7 @@
         const val PAGE_FRIEND_SETTINGS = "friend_settings"
 
         /**
-         * The home and block list intents carry only the page and user id, so onCreate reads
+         * The home and block list intents carry only the page and user id, so LaunchTarget reads
          * friendId and requestId as null.
          */
         @JvmStatic
@@ -122,8 +167,8 @@
         }
 
         /**
-         * friendId is required here, yet passing 0 or less yields startFriendId = null in
-         * onCreate.
+         * friendId is required here, yet passing 0 or less still gives the graph
+         * startFriendId = null.
          */
         @JvmStatic
         fun createFriendSettingsIntent(
